When a draft allocation is converted into draft trades, the logs cannot explain the result. Some messages carry the wrong label: the option values are logged as "isSubmitEle". Others leave out which allocation or draft they refer to. Nothing is logged when the receivable-bill swap is skipped, or when both searches find nothing and the original rows are kept. A repeated draft id overwrites its bill log id without any trace, and a trade row that gets no bill log id is not reported either. Support needs these decisions recorded so that a wrong trade or a missing billlogid can be traced from the logs alone.

The conversion hook makes several quiet decisions for each generated trade. It picks or reuses the source allocation. It fills a map from draft id to bill log id. It decides whether the indirect "allocate" swap applies. It searches for a receivable bill by draft number and then by sourcedraft, and it copies bill log ids onto trade rows. The logging covers this unevenly. The first message reads "isSubmitEle and autoallocation is:" even though nothing about isSubmitEle is known at that point. The allocation branch logs only "billIdAndLogIdMap is:" plus a size. That size is cumulative across allocations and carries no allocation id, so one allocation cannot be told from the next.

The search path has the same problem. "isSubmitEle and issplit is:" prints a boolean, but not the draft number, amount or receiving company that went into the filter. "receivableBills is null" does not name the draft used for the sourcedraft fallback. Neither query logs how many rows it returned. The two outcomes a support engineer most needs are missing completely. If both searches come back empty, the rows from field mapping stay on the trade and no message says so. If dispatchrule or biztype rules the swap out, that is silent too.

The bill log id part has two gaps. In the allocation loop, `billIdAndLogIdMap.put` overwrites the value for a repeated draft id. The comment says the last one wins, but the log does not record that it happened. In the trade-row loop, "draftBillId is:" is printed before the lookup, so the log never shows whether a billlogid was actually set.

My plan is to keep every existing decision and add messages at the branch points, correcting the misleading labels as I go. The opening message becomes one summary line: target entity name, number of target entities, and the two option values. When the allocation is reused from the cache, I log the id. When it is loaded, I log its id, the entry count and the current map size. I take the return value of `put` so that a replaced log id can be logged with the old value, the new value and the allocation id. `put` already returns that value, so the map ends up exactly as it does today.

In the swap block, the draft-number search logs its inputs before the query (number, amount, incompany, issplit) and the subbillrange when one is added. After the query it logs the result count. A new else on the `isSubmitEle` check records that this search was skipped for the draft. The fallback logs the sourcedraft id it uses and its own result count. After the swap, I log the chosen receivable bill and its availableamount. A new else on the found check records that no receivable bill was found and the rows are kept. A new else on the outer condition logs dispatchrule, biztype and whether a first draft bill exists. In the trade-row loop, the message moves after the lookup and says either which billlogid was set or that none matched.

I considered an error-level message for the "nothing found" case, but keeping the mapped rows is a legitimate outcome here and not a failure. Every existing call in the file uses `info` apart from the one `error` in the catch, so I stay with `info`. A counted size is written as `receivableBills == null ? 0 : size()`, so the messages cannot throw where the code today only tests for emptiness.

Two examples. Take an allocation whose two entries both reference draft 1001, with log ids 7 and 9. Today the log shows only "billIdAndLogIdMap is:1". After the change it also says the billLogId for draft 1001 was replaced from 7 to 9, and names the allocation. Now take an indirect allocate trade on an electronic draft where neither search finds anything. Today the log shows "receivableBills is null" and then only the "draftBillId is:" lines. After the change it shows the filter inputs, "found by draftbillno:0", the sourcedraft id, "found by sourcedraft:0", and a line saying the trade entrys are kept.

Nothing outside the logs changes: entries, amounts, isneedsplit and billlogid are set exactly as before, and only log texts differ. A test should check that trade rows and billlogid values match the current behaviour for a swapped trade, a kept trade and a skipped trade, and that the replacement message appears only when a repeated draft id really has a different log id.

@@ -56,7 +56,8 @@
         // log.
         boolean autoallocation = Boolean.parseBoolean(getOption().getVariableValue("autoallocation", "false"));
         boolean isfromcas = Boolean.parseBoolean(getOption().getVariableValue("isfromcas", "false"));
-        logger.info("isSubmitEle and autoallocation is:" + autoallocation + ",isfromcas:" + isfromcas);
+        logger.info("draftAllocation to draftTrade, target:" + targetEntityNumber + ", target count:" + billDataEntities.length
+                + ", autoallocation:" + autoallocation + ", isfromcas:" + isfromcas);
         // Allocations already loaded in this conversion are reused, so several trades from one
         // allocation cost a single load. billIdAndLogIdMap collects draft id to log id across all
         // allocations, and a repeated draft id keeps the last log id.
@@ -72,6 +73,7 @@
 
             if (EmptyUtil.isNoEmpty(allocDy)){
                 draftAllocation = allocDy;
+                logger.info("reuse loaded draftAllocation, id:" + id);
             }else{
                 draftAllocation = BusinessDataServiceHelper.loadSingle(id, "cdm_draftallocation");
                 sourceAllocDyMap.put(draftAllocation.getLong("id"), draftAllocation);
@@ -79,9 +81,14 @@
                 for (DynamicObject allocEntry : allocEntrys) {
                     long draftId = allocEntry.getDynamicObject("e_draftbill").getLong("id");
                     long billLogId = allocEntry.getLong("draftbilllogid");
-                    billIdAndLogIdMap.put(draftId, billLogId);
-                }
-                logger.info("billIdAndLogIdMap is:" + billIdAndLogIdMap.size());
+                    Long previousLogId = billIdAndLogIdMap.put(draftId, billLogId);
+                    if (previousLogId != null && previousLogId != billLogId) {
+                        logger.info("draftBillId:" + draftId + " billLogId replaced from " + previousLogId
+                                + " to " + billLogId + ", draftAllocation id:" + id);
+                    }
+                }
+                logger.info("loaded draftAllocation id:" + id + ", entry count:" + allocEntrys.size()
+                        + ", billIdAndLogIdMap size:" + billIdAndLogIdMap.size());
             }
 
             String dispatchRule = draftAllocation.getString("dispatchrule");
@@ -139,23 +146,29 @@
                     // allocation's receiving company, be of the receive-bill type, and have an
                     // equal amount.
                     QFilter qFilterAll = draftBillNoFilter.and(draftBillStatusFilter).and(companyFilter).and(draftrptypeFilter).and(amountFilter);
-                    logger.info("isSubmitEle and issplit is:" + issplit);
+                    logger.info("search receivable bill by draftbillno:" + draftBillNo + ", amount:" + billamt
+                            + ", incompany:" + draftAllocation.getDynamicObject("incompany").getPkValue() + ", issplit:" + issplit);
                     // For a split draft, the number alone is not unique, so the sub-bill range
                     // must match as well.
                     if (issplit) {
                         String subbillrange = draftBill.getString("subbillrange");
+                        logger.info("search receivable bill with subbillrange:" + subbillrange);
                         QFilter issplitFilter = new QFilter("subbillrange", "=", subbillrange);
                         qFilterAll = qFilterAll.and(issplitFilter);
                     }
                     // 电子+收票方+同名+金额--查找应收票据
                     receivableBills = QueryServiceHelper.query("cdm_receivablebill","id",qFilterAll.toArray());
+                    logger.info("receivable bills found by draftbillno:" + (receivableBills == null ? 0 : receivableBills.size()));
+                } else {
+                    logger.info("isSubmitEle is false, skip search by draftbillno, draftbill id:" + entryDraftBill.getPkValue());
                 }
 
                 // 找不到同名票据
                 if (EmptyUtil.isEmpty(receivableBills)){
-                    logger.info("receivableBills is null");
+                    logger.info("receivableBills is null, search by sourcedraft:" + first.get().getPkValue());
                     // 通过来源单据查找应收票据
                     receivableBills = QueryServiceHelper.query("cdm_receivablebill","id",new QFilter("sourcedraft", "=", first.get().getPkValue()).toArray());
+                    logger.info("receivable bills found by sourcedraft:" + (receivableBills == null ? 0 : receivableBills.size()));
                 }
                 if (null != receivableBills && receivableBills.size() > 0){
                     logger.info("cdm_draftallocation.entrys will be Clear.");
@@ -176,7 +189,13 @@
                     DynamicObject draftBillDy = BusinessDataServiceHelper.loadSingle(receivableBills.get(0).getLong("id"), "cdm_receivablebill");
                     row.set("draftbill", draftBillDy);
                     row.set("billamt", draftBillDy.getBigDecimal("availableamount"));
-                }
+                    logger.info("alloc changed bill to:" + draftBillDy.getPkValue() + ", billamt:" + draftBillDy.getBigDecimal("availableamount"));
+                } else {
+                    logger.info("no receivable bill found, trade entrys are kept, draftbill id:" + entryDraftBill.getPkValue());
+                }
+            } else {
+                logger.info("skip receivable bill swap, dispatchrule:" + dispatchRule + ", biztype:" + bizType
+                        + ", has draftbill:" + first.isPresent());
             }
             // This runs after any replacement, so a swapped row is looked up by the receivable
             // bill's id. It gets a log id only if that id appears among the allocation entries'
@@ -184,10 +203,12 @@
             DynamicObjectCollection tradeBillEntrys = draftTrade.getDynamicObjectCollection("entrys");
             for (DynamicObject tradeBillEntry : tradeBillEntrys) {
                 long draftBillId = tradeBillEntry.getDynamicObject("draftbill").getLong("id");
-                logger.info("draftBillId is:" +draftBillId );
                 Long billLogId = billIdAndLogIdMap.get(draftBillId);
                 if (EmptyUtil.isNoEmpty(billLogId)){
                     tradeBillEntry.set("billlogid", billLogId);
+                    logger.info("draftBillId is:" + draftBillId + ", billlogid set to:" + billLogId);
+                } else {
+                    logger.info("draftBillId is:" + draftBillId + ", no billlogid found in allocation entries");
                 }
             }
         }
